The verified documents screen redraws itself whenever its data arrives again, even if nothing has changed. Every row is thrown away and rebuilt, and the eID expiry snackbar is shown a second time. That snackbar also never leaves on its own: it stays when the eID status no longer calls for it, and it can outlast the screen in the parent's container.

Unchanged rows should stay in place, with only real differences applied. An unchanged eID notice should be left alone. It should disappear once it no longer applies or the screen's view is destroyed. Texts and the OK behaviour stay as they are.

The list and the eID notice share one weakness: both treat each LiveData emission as a command to draw, not as a description of what should be on screen. The screen can ask for a reload through reloadProfile, so values equal to the previous ones probably arrive quite often. I want both parts to compare the incoming value with what is already displayed and act only on the difference.

For the list, showDocuments calls removeAllViews and then builds a DocumentItemView for every document, whatever the list contains. This does prevent duplicate rows, but it also destroys views whose content has not changed. Any state attached to such a view, such as accessibility focus or a press in progress, goes with it. The whole container is laid out again as well.

For the eID notice, handleDocumentStatus only ever adds. If the flag in second is true and the date is past or less than six months away, it builds a new snackbar with LENGTH_INDEFINITE. If the flag is false, or the date is far enough away, it does nothing, so a snackbar from an earlier emission stays. The fragment keeps no reference to the snackbar, so it has no means of taking it down.

The container makes this worse, because it comes from getErrorContainer and belongs to the parent. When this fragment's view is destroyed while the parent's view lives on, the snackbar can stay over whatever replaces it. ProfileFragment creates this fragment through newInstance and hosts it, so that situation is plausible. The notice therefore has to be dismissed in onDestroyView.

For the rows, I remember each displayed document together with its view, in display order. On an emission, each incoming document claims the first unclaimed row whose document equals it. Rows nobody claims are removed first, then each position either keeps its view, moves an existing one there, or receives a new one. Claiming a row only once matters if the list ever holds two equal documents, because each of them still needs its own view.

A RecyclerView with a diffing adapter is the obvious alternative. It would need a different container in the layout and probably another adapter, which is a lot for a short list of identity documents. Matching rows by id and calling setVerifyDocument again on an existing view is also possible, but it relies on that method being safe to repeat, which still has to be checked. Replacing the row of a changed document avoids the question, since every view still receives its document exactly once.

The comparison uses equality on DbDocument. If it is a data class, which is probable, unchanged content keeps its row. If it only has identity equality, freshly loaded objects never match and every row is rebuilt as happens now, so the fallback is correct and merely less useful. The case to check is a document mutated in place and emitted again as the same instance, because its row would then be kept with old content.

Take a list of A, B and C, followed by an emission of A and C after B is deleted. The present code removes three views and creates two new ones. With the new code, B's row is the only unclaimed one and is removed. The children at index 0 and index 1 are then already the views of A and C, so nothing else is touched. If D arrives in front instead, one view is created at index 0 and the others shift naturally.

For the eID part, I separate deciding from showing. The status pair is first turned into a small value: expired, expiring with a number of days, or nothing. The order of the two date checks stays, so a past date still gives only the error. That value is compared with the notice on screen, and when they differ the old snackbar is dismissed before a new one is built.

Suppose the eID expires in 30 days and the flag is true. Both versions show the warning built from R.plurals.eid_going_to_expire with 30. If the same pair arrives again, the present code builds and shows a second snackbar, while the new code finds an equal notice and returns. If the pair then arrives with the flag false, the present code leaves the warning up and the new code dismisses it. If the count drops to 29, the notices differ and the text is replaced.

Remembering the notice brings a risk of its own: the record could claim that a snackbar is showing when it has been swiped away or displaced by another one. I therefore trust the record only while isShownOrQueued is true for that snackbar, so a repeated emission can show the notice again, as it does today. The OK action clears the record before calling clearDocuments, because the snackbar still counts as shown while its click handler runs. If the parent has no error container, nothing is recorded and the next emission tries again.

Cleanup in onDestroyView covers both records. The remembered rows belong to the destroyed hierarchy and must not be placed into the next container, so that list becomes empty. I avoid touching binding there, because it is a viewLifecycleProperty and is probably already cleared at that point. When the view is created again, the observers receive the stored values, and the rows and any notice that still applies are built anew. The container is still emptied while no rows are remembered, so anything the layout might place there is removed as before.

Some things must not move. The loading view is still hidden on every list, the header still depends only on whether the list is empty, and TextViewUtil.applyStyle still runs after a new row is attached. Null emissions remain skipped. The two snackbars keep their texts, their indefinite duration and the OK label. The methods I replace are private, so newInstance and the overrides the parent may call are unaffected.

Tests should first pin down view identity: after emitting equal lists twice, the container holds the same child instances, and after a deletion or a reorder the surviving instances appear in the new order. For the notice, they should show that an equal status creates no second snackbar, that a false flag dismisses it, that a changed day count replaces it, and that destroying the view dismisses it. One more case should press OK and then emit the same status, expecting the notice to return.

@@ -5,6 +5,9 @@
  * set up in onViewCreated turn each emission into view changes. User actions go back to the view
  * model through deleteDocument, openDocument, clearDocuments and reloadProfile. The fragment must
  * be a child of ProfileFragment, because error handling and retry are passed on to that parent.
+ *
+ * The document rows and the eID snackbar are compared with each new emission, and only real
+ * differences are applied. What is on screen is remembered for the lifetime of the view.
  */
 package com.belbero.mydata.verifydocument.presentation.ui
 
@@ -86,6 +89,18 @@
 
     private var binding by viewLifecycleProperty<VerifiedDocumentsBinding>()
 
+    /**
+     * The rows in the container, in display order. Emptied in onDestroyView, because the views
+     * belong to the hierarchy that goes away there.
+     */
+    private var documentRows: List<DocumentRow> = emptyList()
+
+    /**
+     * The last eID notice that was shown and not yet confirmed or dismissed by this fragment. The
+     * user can swipe its snackbar away, so check isShownOrQueued before relying on it.
+     */
+    private var shownEidNotice: ShownEidNotice? = null
+
     private val documentListener =
         object : IdDocumentAdapter.IdDocumentActionListener {
             override fun onDocumentSelected(dbDocument: DbDocument) {
@@ -118,61 +133,106 @@
     }
 
     /**
-     * If the parent has no error container, nothing is shown. The snackbar is indefinite, so it
-     * stays until the user acts, and its OK action calls clearDocuments on the view model.
-     */
-    private fun showEidExpiredError() {
+     * Brings the snackbar in line with the given notice, where null means that none applies. A
+     * notice that is still on screen is left alone, and any other one is dismissed first. If the
+     * parent has no error container, nothing is shown or remembered, so the next emission tries
+     * again.
+     */
+    private fun renderEidNotice(notice: EidNotice?) {
+        val current = shownEidNotice?.takeIf { it.snackbar.isShownOrQueued }
+        if (notice != null && notice == current?.notice) return
+
+        dismissEidNotice()
+        if (notice == null) return
+
         getErrorContainer()?.let { container ->
-            SnackbarHelper
-                .errorSnackbarText(
-                    container,
-                    getString(R.string.eid_expired_error),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                .setAction(R.string.ok) {
-                    viewModel.clearDocuments()
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Rebuilds the whole list on every emission. Clearing the container first keeps repeated
-     * emissions from adding duplicate rows. An empty list hides the loading view and the header
-     * and leaves the container empty.
+            val snackbar = createEidSnackbar(container, notice)
+            shownEidNotice = ShownEidNotice(notice, snackbar)
+            snackbar.show()
+        }
+    }
+
+    private fun dismissEidNotice() {
+        val shown = shownEidNotice ?: return
+        shownEidNotice = null
+        shown.snackbar.dismiss()
+    }
+
+    /**
+     * Applies only the differences to the rows on screen. A document equal to one already shown
+     * keeps its row, a changed or new document gets a fresh row, and rows without a document are
+     * removed. Each row is matched at most once, so equal documents still get a row each. An empty
+     * list hides the loading view and the header and leaves the container empty.
      */
     private fun showDocuments(documents: List<DbDocument>) {
         binding.initialLoading.visibility = View.GONE
         binding.verifiedDocumentsIdHeader.visibility =
             if (documents.isNotEmpty()) View.VISIBLE else View.GONE
 
-        binding.verifiedDocumentsIdContainer.removeAllViews()
-        for (document in documents) {
-            val documentLayout = DocumentItemView(requireContext())
-            documentLayout.setVerifyDocument(document)
-            documentLayout.setActions(documentListener)
-            binding.verifiedDocumentsIdContainer.addView(documentLayout)
-            TextViewUtil.applyStyle(documentLayout)
-        }
-    }
-
-    /**
-     * Does nothing unless the flag in second is true and the document and its expires value are
-     * both non-null. The when takes the first branch that matches, so an expired date shows only
-     * the error and never the countdown warning.
+        val container = binding.verifiedDocumentsIdContainer
+        if (documentRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val unmatchedRows = documentRows.toMutableList()
+        val keptRows = documents.map { document ->
+            unmatchedRows.firstOrNull { it.document == document }
+                ?.also { unmatchedRows.remove(it) }
+        }
+        // Outdated rows go first, so the rows behind them move up without being re-attached.
+        unmatchedRows.forEach { container.removeView(it.view) }
+
+        documentRows = documents.mapIndexed { index, document ->
+            keptRows[index]?.also { moveDocumentRow(container, it, index) }
+                ?: addDocumentRow(container, document, index)
+        }
+    }
+
+    /**
+     * Leaves the row attached if it is already at the given index.
+     */
+    private fun moveDocumentRow(container: ViewGroup, row: DocumentRow, index: Int) {
+        if (container.getChildAt(index) !== row.view) {
+            container.removeView(row.view)
+            container.addView(row.view, index)
+        }
+    }
+
+    private fun addDocumentRow(
+        container: ViewGroup,
+        document: DbDocument,
+        index: Int
+    ): DocumentRow {
+        val documentLayout = DocumentItemView(requireContext())
+        documentLayout.setVerifyDocument(document)
+        documentLayout.setActions(documentListener)
+        container.addView(documentLayout, index)
+        TextViewUtil.applyStyle(documentLayout)
+        return DocumentRow(document, documentLayout)
+    }
+
+    /**
+     * No notice applies unless the flag in second is true and the document and its expires value
+     * are both non-null. In that case a notice from an earlier emission is taken down.
      */
     private fun handleDocumentStatus(doc: Pair<DbDocument?, Boolean>) {
-        if (doc.second) {
-            doc.first?.expires?.let { expires ->
-                when {
-                    DateUtils.isInPast(expires) -> showEidExpiredError()
-
-                    DateUtils.isBeforeSixMonthsFromNow(expires) ->
-                        showEidExpiringWarning(expires)
-                }
-            }
-        }
-    }
+        val expires = if (doc.second) doc.first?.expires else null
+        renderEidNotice(expires?.let { eidNoticeFor(it) })
+    }
+
+    /**
+     * The when takes the first branch that matches, so an expired date gives only the error and
+     * never the countdown warning.
+     */
+    private fun eidNoticeFor(expires: String): EidNotice? =
+        when {
+            DateUtils.isInPast(expires) -> EidNotice.Expired
+
+            DateUtils.isBeforeSixMonthsFromNow(expires) ->
+                EidNotice.Expiring(DateUtils.daysUntil(expires).toInt())
+
+            else -> null
+        }
 
     /**
      * Each OpenDetails variant picks the matching factory method in DocumentDetailsFactory and
@@ -194,7 +254,8 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed and
-     * do not touch a stale binding. Null emissions are skipped on all three streams.
+     * do not touch a stale binding. Null emissions are skipped on all three streams. An equal
+     * document list or eID status that arrives again leaves the rows and the snackbar untouched.
      */
     private fun observeViewModel() {
         viewModel.documents.observe(viewLifecycleOwner) { documents ->
@@ -264,26 +325,37 @@
 
     /**
      * daysLeft is used twice: once to pick the plural form and once as the format argument. For
-     * example, 30 days left selects the plural form for 30 and puts 30 into the text. The snackbar
-     * is dismissed the same way as the expired error, through OK and clearDocuments.
-     */
-    private fun showEidExpiringWarning(expires: String) {
-        val daysLeft = DateUtils.daysUntil(expires).toInt()
-        getErrorContainer()?.let { container ->
-            val text =
-                resources.getQuantityString(R.plurals.eid_going_to_expire, daysLeft, daysLeft)
-            SnackbarHelper
-                .warningSnackbarText(container, text, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok) {
-                    viewModel.clearDocuments()
-                }
-                .show()
+     * example, 30 days left selects the plural form for 30 and puts 30 into the text. Both
+     * snackbars are indefinite, and their OK action calls clearDocuments on the view model. The
+     * notice is forgotten before that call, because its snackbar still counts as shown while the
+     * click is handled.
+     */
+    private fun createEidSnackbar(container: View, notice: EidNotice): Snackbar {
+        val snackbar = when (notice) {
+            is EidNotice.Expired -> SnackbarHelper.errorSnackbarText(
+                container,
+                getString(R.string.eid_expired_error),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            is EidNotice.Expiring -> SnackbarHelper.warningSnackbarText(
+                container,
+                resources.getQuantityString(
+                    R.plurals.eid_going_to_expire,
+                    notice.daysLeft,
+                    notice.daysLeft
+                ),
+                Snackbar.LENGTH_INDEFINITE
+            )
+        }
+        return snackbar.setAction(R.string.ok) {
+            shownEidNotice = null
+            viewModel.clearDocuments()
         }
     }
 
     /**
      * Makes the loading view visible again. showDocuments hides it once the next non-null list
-     * arrives.
+     * arrives. The rows and the eID snackbar stay in place meanwhile.
      */
     override fun refresh() {
         binding.initialLoading.visibility = View.VISIBLE
@@ -325,6 +397,28 @@
         bindClickListeners()
     }
 
+    /**
+     * The snackbar lives in the parent's container and would outlast this view, so it is dismissed
+     * here. If its notice still applies, the observers show it again for the next view.
+     */
+    override fun onDestroyView() {
+        dismissEidNotice()
+        documentRows = emptyList()
+        super.onDestroyView()
+    }
+
+    private class DocumentRow(val document: DbDocument, val view: DocumentItemView)
+
+    private class ShownEidNotice(val notice: EidNotice, val snackbar: Snackbar)
+
+    /**
+     * What the eID snackbar tells the user. Two equal notices have the same text.
+     */
+    private sealed class EidNotice {
+        object Expired : EidNotice()
+        data class Expiring(val daysLeft: Int) : EidNotice()
+    }
+
     companion object {
         fun newInstance(): VerifiedDocumentsFragment = VerifiedDocumentsFragment()
     }
